The permission sheet only reads its permission map once, when the dialog is first created. If a caller sets or replaces the map after that, for example once compliance info arrives after the sheet has been shown, or when one dialog instance is reused for another ad, the sheet keeps showing the old text with no warning. The header comment even has to warn callers about this ordering. The sheet should accept a new map at any time and show its entries straight away, starting from the first line, while keeping today's behaviour for callers that set the map before showing.

Today `setPermissionMap` only stores the reference in `mPermissionMap`. The text is built by `getPermissionText` and set on `mPermissionTv` exactly once, at the end of `initView`, which `onCreate` calls after `setContentView`. After that nothing reads the map again. A later call to `setPermissionMap` is silently ignored by the visible sheet. That is why the class comment has to tell callers to set the map before the dialog is first created. The two existing callers follow that order: they construct the dialog, set the map, then call `show()`. So they work, but any other order fails quietly.

The fix I want is for the setter to refill the text whenever the views already exist. I will move the "fill the text view" step into one small private method. Both `initView` and `setPermissionMap` will use it, so the first fill and every later fill behave the same way.

That method returns early while `mPermissionTv` is still null. This is the case before `onCreate` has run, when the setter can only store the map, exactly as now. Otherwise it sets the text from `getPermissionText()` and scrolls `mScrollView` back to (0, 0).

The scroll reset matters when the text is replaced. If the user had scrolled far down a long list and the new list is shorter, the scroll view could be left showing a blank area or the middle of unrelated entries. Starting from the first line is the natural view of fresh content. On the first fill from `initView` the scroll view is already at the top, so the reset changes nothing there. `mScrollView` is looked up before `mPermissionTv` in `initView`, so it is set whenever the text view is; I still guard it against null for safety.

I considered a lighter route: keep the setter passive and rebuild the text in `show()`, or in an `onStart` override. That would not cover a map set while the sheet is already on screen, which is the case that actually breaks today. It would also rebuild the text on every show even when nothing changed. Refreshing inside the setter follows the data directly and keeps `show()` concerned only with window layout, as it is now.

Edge cases. Passing null after creation empties the text, because `getPermissionText` already returns "" for a null map. That is consistent with passing null before creation. Setting the same map instance again after mutating it also refreshes the text, which is a useful way to show edits. Because the setter now touches views once the dialog exists, it must then run on the UI thread. I will state that in the setter's doc. Both callers already run in view-holder code on the main thread.

One thing I deliberately leave alone is the content weight set by earlier drags. If the user has dragged the sheet tall and the new text is short, the content area keeps its current weight. The cap in `addContentHeight`, which depends on `mPermissionTv.getHeight()`, only applies on the next drag. Resetting the weight would need the layout's initial weight, which this class does not know, so I will not guess it.

Two examples. First, a dialog is created with a map of one entry, A → x, and then `setPermissionMap` is called with A → x and B → y while it is showing. Today the sheet keeps "A：x\n". With the change it shows "A：x\nB：y\n", scrolled to the top. Second, a caller sets the map before `show()`, as both current callers do. The setter stores it, finds `mPermissionTv` null and returns. `initView` then fills "A：x\n" exactly as today, so existing callers see no difference.

A test should pin down three things. The text matches the map when it is set before creation. It updates when the map is set after creation, and becomes empty for null. The scroll position returns to 0 after a refresh. The header comment must also change, because its "must be called before" sentence would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing permission names with their descriptions, which the user can resize
- * or close by dragging its title bar. setPermissionMap must be called before the dialog is first
- * created, because onCreate builds the views and fills the text once from the map. Title drags
+ * or close by dragging its title bar. setPermissionMap may be called before or after the dialog is
+ * created: onCreate fills the text from the map it holds then, and a later call refills the text of
+ * the live views and scrolls the list back to the top. Title drags
  * turn into addContentHeight calls that reweight the content area, and releasing while it is short
  * dismisses the dialog.
  */
@@ -76,6 +77,20 @@
         return textBuilder.toString();
     }
 
+    /**
+     * Fills the permission text view from the current map and shows the list from its first line.
+     * Does nothing until initView has found the views.
+     */
+    private void refreshPermissionText() {
+        if (mPermissionTv == null) {
+            return;
+        }
+        mPermissionTv.setText(getPermissionText());
+        if (mScrollView != null) {
+            mScrollView.scrollTo(0, 0);
+        }
+    }
+
     public void initView() {
         mDialogLayout = findViewById(R.id.ttdp_dialog_layout);
         mTitleLayout = findViewById(R.id.ttdp_permission_title_layout);
@@ -125,7 +140,7 @@
         });
 
         mPermissionTv = findViewById(R.id.ttdp_permission_tv);
-        mPermissionTv.setText(getPermissionText());
+        refreshPermissionText();
     }
 
     @Override
@@ -143,8 +158,14 @@
         initView();
     }
 
+    /**
+     * Sets the map whose entries are listed, one "key：value" line each. Before the dialog is
+     * created the map is only stored; once it exists the shown text is rebuilt at once, so the
+     * call must then be made on the UI thread.
+     */
     public void setPermissionMap(Map<String, String> map) {
         mPermissionMap = map;
+        refreshPermissionText();
     }
 
     @Override
